Fetching the install referrer gets only one chance per call. If the referrer service is unavailable or drops the connection, or if reading the referrer throws, nothing more happens until someone calls the fetch again. That may be as late as the next app start, and the campaign data is lost if the user never returns. Such temporary failures should be tried again automatically, after a pause and only a small number of times. Outcomes that cannot improve should not be repeated. The connection should also be closed when the service returns no referrer details, which does not happen today.

Today fetchInstallReferrer checks the sent flag, asks the backend for a client and starts one connection. The setup callback acts only on OK and on the unsupported case. For every other response code it goes straight to endConnection, and the disconnect callback does nothing but close as well. The file's opening comment says it openly: the flag stays unset and the next call tries again. The cost of a passing failure therefore depends entirely on when that next call comes, and it probably comes once per app start.

There is a second, smaller fault in the OK branch. The lambda passed to onSuccess contains `details ?: return`. Because onSuccess is inline, that return leaves onInstallReferrerSetupFinished itself, not just the lambda. A null result therefore skips the endConnection call below it, although the comment there claims it runs after every response code. Any retry logic has to sit at that same closing point, so this path must reach it too. A plain null check does that.

I want to retry only what can change by waiting. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED qualify, and so do an exception while reading the referrer and a disconnect that arrives before any outcome. An unsupported device still sets the flag and stops. A null result means the service answered without details, so I leave that to the next fetch, along with the remaining response codes. A delivery that fails after a successful read also stays with the next fetch, since asking the service again would not help it.

Reconnecting straight from the callback would be simpler, but a service that is unavailable now is most likely unavailable a millisecond later, and all attempts would be burnt at once. A delayed post on the main looper gives the store app time to recover, for example while it is updating. I allow three attempts in total, with a pause of 5000 ms times the number of the attempt that failed. The count lives in a parameter rather than in a field, so each outside call starts its own series and the public method keeps its signature.

Take a service that answers SERVICE_UNAVAILABLE first and OK with valid details second. Under the present lines the first answer closes the connection and that is the end; the referrer waits for another fetch. With the change, attempt 1 closes and plans attempt 2 after 5000 ms, which reads the referrer and passes it to sendReferrerToGA. If the service answers SERVICE_UNAVAILABLE every time, the pauses are 5000 ms and 10000 ms, and after attempt 3 the flag is still unset, so a later fetch starts afresh.

Both listener callbacks can fire for one connection, so a disconnect after a finished setup must not start another round. The listener remembers whether it already has an outcome and lets only the first one plan a retry, while closing happens each time. Another fetch may also deliver the referrer during a pause. Because the sent flag is checked at the start of each attempt, the planned one then returns without opening a connection.

Exceptions need care as well. If starting a connection throws today, the exception reaches whoever called the fetch, and that stays so for the first attempt. A delayed attempt has no such caller, and an exception on the main looper would bring the app down, so there it is swallowed and ends the series. Each attempt asks the backend for a client again. That relies on the backend handing out a fresh one rather than one already closed, which still has to be checked, though a repeated fetch depends on the same thing today.

Tests should pin down that an unavailable service leads to exactly three connections, that success on the second attempt stops the series, and that a read failure is retried. They should also cover that a null result closes the connection without a retry, and that setup followed by a disconnect plans at most one further attempt. Existing tests that simulate a temporary failure will now reach the main looper, so they probably need a test environment that provides one and lets time be advanced.

@@ -3,11 +3,14 @@
  * storing a sent flag in PersistentData so later calls return at once. fetchInstallReferrer opens
  * an asynchronous connection through the backend. The setup callback reads the referrer, passes it
  * to sendReferrerToGA and then closes the connection. Any outcome other than delivery or an
- * unsupported feature leaves the flag unset, so the next call tries again.
+ * unsupported feature leaves the flag unset, so the next call tries again. An unreachable service
+ * or a failed read is also retried a few times after a pause, without waiting for that call.
  */
 package de.fenvomex.android.app.core
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import de.fenvomex.android.app.core.api.IInstallReferrerBackend
@@ -35,20 +38,34 @@
     }
 
     override fun fetchInstallReferrer() {
+        connect(attempt = 1)
+    }
+
+    private fun connect(attempt: Int) {
         if (persistentData.get(KEY_INSTALL_REFERRER_SENT_TO_GA, false)) {
             return
         }
         val installReferrerClient = installReferrerBackend.provideInstallReferrerClient()
         installReferrerClient.startConnection(object : InstallReferrerStateListener {
+            private var finished = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                var retry = false
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        // Reading the referrer can throw. A failure or a null result sends nothing
-                        // and keeps the flag unset.
+                        // Reading the referrer can throw, which is worth a retry. A null result
+                        // sends nothing. Both keep the flag unset.
                         runCatching { installReferrerClient.installReferrer }.onSuccess { details ->
-                            details ?: return
-                            sendReferrerToGA(details.installReferrer)
-                        }
+                            if (details != null) {
+                                sendReferrerToGA(details.installReferrer)
+                            }
+                        }.onFailure { retry = true }
+                    }
+
+                    // Both states can pass, for example while the store app is being updated.
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                        retry = true
                     }
 
                     // An unsupported device can never succeed, so the flag is set here to stop
@@ -58,16 +75,38 @@
                     }
                 }
                 // Runs after every response code, including the ones that are not handled above.
-                runCatching { installReferrerClient.endConnection() }
+                finish(retry)
             }
 
             override fun onInstallReferrerServiceDisconnected() {
+                finish(retry = true)
+            }
+
+            private fun finish(retry: Boolean) {
                 runCatching { installReferrerClient.endConnection() }
+                // A disconnect can follow the setup callback. Only the first outcome counts.
+                if (retry && !finished) {
+                    scheduleRetry(attempt)
+                }
+                finished = true
             }
         })
     }
 
+    private fun scheduleRetry(attempt: Int) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return
+        }
+        // A delayed attempt has no caller to handle an exception, so a failure ends the retries.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { runCatching { connect(attempt + 1) } },
+            RETRY_DELAY_MS * attempt
+        )
+    }
+
     companion object {
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 5000L
         private const val KEY_INSTALL_REFERRER_SENT_TO_GA = ".install.referrer.sent.to.ga"
     }
 }
